The album list can show checked rows, but it offers no way to change which row is checked. Callers have to flip `isCheck` on the beans themselves and then refresh rows. Each refresh runs a full bind: the cover image request starts again, which can flash the placeholder, and a checked row's playing animation jumps back to its first frame. The list should support a single checked album that callers set by position. Switching the selection should touch only the rows whose state changes, and should refresh only their highlight and animation, not the cover or title. Callers also need a way to ask which album is currently checked.

Today the adapter only reads the checked state. `convert` loads the cover through Glide, sets the title, and then calls `checkAnims`, which applies the stroke, the tint and the Lottie animation according to `item.isCheck`. Nothing in the adapter ever writes `isCheck`. A screen that wants to move the selection probably sets the flag on the beans by hand and then calls `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either way every affected row goes through the whole of `convert` again.

That full bind is the cost. Glide is asked again to load `item.imgUrl` into `ivCover` with the transparent placeholder. For a checked row, `checkAnims` calls `playAnimation()` unconditionally, so a row that was already playing restarts from the beginning. A selection change is purely a change of check state, yet it pays for a reload of everything in the row.

I want the adapter to own single selection. A public `setCheckedPosition(int)` walks `getData()` and sets `isCheck` to true only at the given index and false everywhere else. It notifies only the rows whose flag actually flips. Those notifications carry a payload constant, so the holder is rebound through BaseQuickAdapter's payload path rather than `convert`. `convertPayloads` then looks up the cover and animation views and calls the existing `checkAnims`, leaving the Glide request and the title untouched. A matching `getCheckedPosition()` scans for the first checked bean and returns its index, or -1 when none is checked.

I prefer this to alternatives the code suggests. One option is to keep a single remembered index in the adapter. That would drift from the beans whenever callers replace the data or set `isCheck` themselves, and the beans are what `convert` already reads. Scanning the data keeps `isCheck` as the single source of truth. It also means a list that arrives with several checked beans collapses to at most one after the first call. Another option is to split `convert` so it skips Glide when the URL has not changed. That would still restart the animation, and it would need per-holder state that the adapter does not have.

Positions need care. The argument is a data index, but BaseQuickAdapter adapter positions include header views. The notifications therefore use `i + getHeaderLayoutCount()`. A position outside the data list, including -1, matches no index, so every checked bean gets cleared. I document that as the way to clear the selection. Null entries in the data are skipped, both when setting and when reading. Rows whose flag already equals the target state produce no notification at all. Calling the method twice with the same position therefore refreshes nothing the second time.

Take a list of three albums with item 0 checked and no header. Today, moving the selection to item 2 by hand and calling `notifyDataSetChanged` rebinds all three rows through `convert`. That means three Glide requests, and the new checked row starts its animation. With `setCheckedPosition(2)`, item 0 becomes unchecked and item 2 becomes checked. Item 1 is left alone. Exactly two `notifyItemChanged` calls go out, for positions 0 and 2 with the payload. Both rows run only `checkAnims`: row 0 loses its stroke and tint and hides and cancels its animation, and row 2 gains them. `getCheckedPosition()` then returns 2. A later `setCheckedPosition(-1)` flips only item 2 back, notifies position 2, and `getCheckedPosition()` returns -1.

One more adjustment belongs in `checkAnims`. Full rebinds still happen when callers replace data, and a checked row that is already animating should keep going instead of snapping back to frame zero. So the checked branch only calls `playAnimation()` when `animationView.isAnimating()` is false. The visibility, stroke and tint are still applied every time. A recycled holder that was showing a cancelled, hidden animation is not animating, so it starts as before. The unchecked branch is unchanged: it cancels and hides, which still stops recycled views from playing on.

The composition handling stays as it is. `checkAnims` still makes sure the cache entry exists and sets it on the view. A payload bind takes the same route, so the animation view always has the shared composition before it plays. The child-click registration for `iv_albumlist` lives in `convert`. It is set up on the full bind, and the payload path does not need to repeat it, because the holder keeps its listeners. Because `convertPayloads` only reacts when the payload list contains the adapter's own constant, payloads that other code might send are ignored rather than misread. An empty payload list never reaches it, since the base adapter routes that to the normal bind.

The new import is `java.util.List`, for the payload parameter and the data scans. The class comment gains a sentence about single selection and partial refreshes, so it still describes what the adapter does. Existing callers that set `isCheck` themselves and notify without a payload keep working exactly as before, apart from the animation no longer restarting on a row that is already playing.

A test should pin down several things. After `setCheckedPosition(k)` on a list, exactly one bean has `isCheck` true, at index k. Only the indices whose state flipped are notified, shifted by the header count, and each notification carries the payload. An out-of-range or negative position leaves no bean checked. Repeating the same position produces no notification. `getCheckedPosition()` reports the first checked index, or -1. On the view side, a payload bind must not start a Glide load, and a checked row that is already animating must not be restarted.

@@ -3,7 +3,8 @@
  * tint and a playing Lottie animation. The animation asset is parsed into Lottie's shared
  * composition cache, keyed by its asset path, and every row reuses it. Both the constructor and
  * each bind parse the asset again if the entry is missing. Taps on the album icon view go to the
- * child-click listener.
+ * child-click listener. The adapter can keep a single checked item; changing it refreshes only the
+ * rows whose state flips, and only their highlight and animation, not the cover or title.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -25,12 +26,19 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixrotec.common.ApplicationUtils;
 
+import java.util.List;
+
 public class AlbumListContentAdapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
 
   /**
    * Used both as the asset path to parse and as the cache key, so the two always stay identical.
    */
   private String animationFileName = "anim_audio_play/data.json";
+
+  /**
+   * Payload sent when only the checked state of a row changes, so the cover is not reloaded.
+   */
+  private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
   public AlbumListContentAdapter() {
     super(R.layout.item_categorycontent_layout);
@@ -61,6 +69,49 @@
     helper.addOnClickListener(R.id.iv_albumlist);
   }
 
+  @Override protected void convertPayloads(@NonNull BaseViewHolder helper, AudioAlbumInfoBean item,
+      @NonNull List<Object> payloads) {
+    // Only the check state changed: refresh the highlight and animation and leave the cover image
+    // and title as they are.
+    if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+      ShapeableImageView ivCover = helper.getView(R.id.ivCover);
+      LottieAnimationView animationView = helper.getView(R.id.audio_anim);
+      checkAnims(ivCover, animationView, item);
+    }
+  }
+
+  /**
+   * Marks the item at {@code position} in the data list as the only checked item and clears the
+   * check from every other item. A position outside the data list, such as -1, clears all checks.
+   * Only rows whose state actually changes are refreshed, and they keep their loaded cover.
+   */
+  public void setCheckedPosition(int position) {
+    List<AudioAlbumInfoBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      AudioAlbumInfoBean bean = data.get(i);
+      boolean shouldCheck = i == position;
+      if (bean == null || bean.isCheck == shouldCheck) {
+        continue;
+      }
+      bean.isCheck = shouldCheck;
+      notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+  }
+
+  /**
+   * Returns the data position of the first checked item, or -1 if no item is checked.
+   */
+  public int getCheckedPosition() {
+    List<AudioAlbumInfoBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      AudioAlbumInfoBean bean = data.get(i);
+      if (bean != null && bean.isCheck) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void checkAnims(ShapeableImageView ivCover, LottieAnimationView animationView,
       AudioAlbumInfoBean item) {
     // The cover is always visible; only the animation view toggles.
@@ -76,11 +127,14 @@
     }
     animationView.setComposition(LottieCompositionCache.getInstance()
         .get(animationFileName));
-    // Checked rows play the animation and get the highlight. Unchecked rows cancel and hide the
-    // animation, so a recycled view does not keep playing.
+    // Checked rows play the animation and get the highlight; an animation that is already running
+    // keeps going instead of restarting. Unchecked rows cancel and hide the animation, so a recycled
+    // view does not keep playing.
     if (item.isCheck) {
       ivCover.setStrokeColorResource(R.color.color_ff9c00);
-      animationView.playAnimation();
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
       animationView.setVisibility(View.VISIBLE);
       ivCover.setColorFilter(ivCover.getContext()
           .getResources()
